The home screen test only checks that each button opens some screen, so a click that opens a screen twice would still pass. Backing out of the scan screen without choosing a pad is also untested, although it should neither ask for a body part nor claim a slot.

The helper `started` clicks a button, takes one intent from `getNextStartedActivity()` and describes it by class name and the "menutype" extra. Any further intents that the same click queued are never looked at. If a handler started its screen twice, or started a second screen as well, `homeOpensTheV2Screens` would still pass. The next `started` call would even pick up the stray intent and blame the wrong button. The pairing tests cover two results that carry the 501 code: one from a real scan and one built by hand. Nothing covers the result the home gets when the user leaves the scan screen without picking anything.

For the helper, I drain the queue once more right after reading the intent and assert that it is empty. That ties each click to exactly one started screen. I put the check inside `started` rather than after each call in the test, so every button gets it without repeating the line. The helper's comment gets a sentence saying so. For example, a scan button that fires two intents gives "…DeviceScanActivityV2" and passes today. With the new line it fails at the scan click itself.

For the cancelled path I add a test shaped like `failedConnectGivesTheSlotBack`. It sets up the same rig and home, clicks scan and takes the intent. It then hands back `Activity.RESULT_CANCELED` with an empty intent, not null, in case the home reads the extras before it checks the code. I use the fully qualified `android.app.Activity`, the same way the file already writes `java.util.Arrays` inline. `assertNull` needs a static import next to the others. I place the test before `failedConnectGivesTheSlotBack` so the header comment's "the last test" stays true.

The new test expects `ShadowAlertDialog.getLatestAlertDialog()` to be null, meaning no body-part dialog was shown. Robolectric resets it between tests, and the home probably shows no dialog on startup, because the pairing test treats the latest dialog as the body-part one. It also expects slot 0 to stay disabled. The failed-connect test describes slot 0 as being left "disabled again", so an untouched slot is probably disabled. I do not check toasts, because startup may show some.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,13 @@
      * Clicks the button and describes the next started activity by its class name. When a
      * "menutype" extra is present it is appended after a colon, as in
      * "...MyListActivityV2Kotlin:1". If the click started nothing, getNextStartedActivity() gives
-     * null and the call fails.
+     * null and the call fails. It also fails if the same click started a second activity.
      */
     private static String started(MainActivityV2 home, int buttonId) {
         home.findViewById(buttonId).performClick();
         Intent i = shadowOf(home).getNextStartedActivity();
+        // One click opens one screen; nothing else may be left queued behind it.
+        assertNull(shadowOf(home).getNextStartedActivity());
         return i.getComponent().getClassName() + (i.hasExtra("menutype") ? ":" + i.getIntExtra("menutype", -1) : "");
     }
 
@@ -116,6 +119,22 @@
     }
 
     @Test
+    public void cancelledScanLeavesTheSlotAlone() {
+        new PadRig();
+        MainActivityV2 home = Robolectric.buildActivity(MainActivityV2.class).setup().get();
+        PadRig.idle();
+        home.findViewById(R.id.btn_main_v2_scan).performClick();
+        Intent scanIntent = shadowOf(home).getNextStartedActivity();
+
+        // The user backs out of the scan screen without picking a pad, so no 501 comes back.
+        shadowOf(home).receiveResult(scanIntent, android.app.Activity.RESULT_CANCELED, new Intent());
+
+        // No body-part dialog is asked for and slot 0 is never taken.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(BluetoothDataSingleton.getInstance().getBluetoothDeviceInfo(0).isBBluetoothEnable());
+    }
+
+    @Test
     public void failedConnectGivesTheSlotBack() {
         new PadRig(); // service bound but never initialized: connect() refuses
         MainActivityV2 home = Robolectric.buildActivity(MainActivityV2.class).setup().get();
